When the overlay is shown, the early-exit paths repeat the same timing tail twice, and the "already visible" test restates `isOverlayVisible`. The two inflate calls differ only in the layout. The click handler also re-reads the display type instead of using the value the view was bound with.

`showOverlay` has two early returns. One is for a missing layout or missing items. The other is for an overlay that is already showing. Each return carries its own copy of the end-time block: read the clock, subtract the start, and print when the elapsed time is over the threshold. The visibility condition `overlayView != null && overlayView.getVisibility() == View.VISIBLE` is a verbatim copy of what `isOverlayVisible` already returns. After the returns, an if/else repeats the whole `LayoutInflater.from(layout.getContext()).inflate(..., layout, false)` call, and the only difference is the layout resource. A change to one branch can easily miss the other.

I fold the three exit conditions into a single guard that calls `isOverlayVisible()`. Because `||` short-circuits, the visibility check still runs only when the layout and items are both present. That is the same order as today. For null layout or items, and for an overlay that is already visible, the method still returns before inflating anything. `isOverlayVisible` has its own harmless timing tail, so the new guard adds nothing observable. For the inflate step, I pick the resource id with a conditional and make one call. A display type of 2 still selects `meteor_land_anim`, and anything else, for example 1, still selects `meteor_reward_land`.

In `bindAppView`, the click listener decides between `resId = -96` and the view's id by testing `adItem.getDisplayType() == 2`. Yet the method already receives the display type as `i`, and the lottie setup further down tests `i == 2`. `bindAppView` is private, and its only caller passes `items.getDisplayType()`, so `i` carries the same value. `i` is never reassigned, so the lambda can capture it. Using `i` in both places means one value drives the animation and the click action. If the ad object's type changed after binding, a click would now follow the bound layout rather than the current field. I consider that the more coherent behaviour.

A test should pin three things. With type 2, the animated layout inflates and every click reports -96. With type 1, the reward layout inflates and clicks report the clicked view's id. A second `showOverlay` call while the overlay is visible leaves the single existing view in place.

@@ -61,7 +61,7 @@
 
             if (clickListener != null) {
                 int resId = v.getId();
-                if (adItem.getDisplayType() == 2) {
+                if (i == 2) {
                     resId = -96;
                 }
                 clickListener.onActionClick(resId);
@@ -167,7 +167,7 @@
 
         long t = System.currentTimeMillis(); // 开始时间
 
-        if (layout == null || items == null) {
+        if (layout == null || items == null || isOverlayVisible()) {
             long finishT = System.currentTimeMillis(); // 结束时间
             t = finishT - t; // 总共耗时
             if (t > 1716376300107L){ // 输出耗时
@@ -176,20 +176,8 @@
             return;
         }
 
-        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-            long finishT = System.currentTimeMillis(); // 结束时间
-            t = finishT - t; // 总共耗时
-            if (t > 1716376300107L){ // 输出耗时
-                System.out.println(t+"ms)");
-            }
-            return;
-        }
-
-        if (items.getDisplayType() == 2) {
-            overlayView = LayoutInflater.from(layout.getContext()).inflate(R.layout.meteor_land_anim, layout, false);
-        } else {
-            overlayView = LayoutInflater.from(layout.getContext()).inflate(R.layout.meteor_reward_land, layout, false);
-        }
+        int layoutId = items.getDisplayType() == 2 ? R.layout.meteor_land_anim : R.layout.meteor_reward_land;
+        overlayView = LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
         if (overlayView != null) {
             bindAppView(items.getDisplayType(), overlayView, items, ActionListion);
             overlayView.setVisibility(View.VISIBLE);
